The error-page recovery is only exercised after a first load has already succeeded. Nothing covers a category opened while the backend is down, where no books or tags have ever loaded. That screen must still show the error page, and one tap must fill both the list and the tags.

The recovery case ends by waiting until the first chip is a different object from the one kept earlier, and then compares the labels. That only works because a good first load built those chips. From the header summary and the shape of that check, the error page is only reached through a failed load-more, after the list and tags are already on screen. The other failure, where the category is opened while the backend is offline and the very first book and tag requests fail, is not covered. An activity that only handles errors during paging could leave that screen blank with no way to retry, and no test would catch it.

I want a separate test rather than a second half bolted onto the existing one. Going offline mid-test and reopening would mix two activities in one method. Open states that setup() has already sent the first requests when it returns. Calling offline(null, null) before open is therefore the only way to make those first requests fail, so it gets its own method. The @After hook already puts the backend online again, so the new test cannot leak its offline state.

While the error page shows, the test also checks that the book names read through texts and the chip labels read through tags() are both empty. This pins down that the later reload is the first data the screen ever holds, so nothing stale can satisfy showing. Then, with the backend online, one tapErrorPage must bring back the books and also the tags. The tags come from their own request, so they are awaited separately from the books.

For category 102 today, a failed first load is not checked at all. With the new test, the list after the tap must read 逆风快递员 then 老街修表铺, and the chips must read 温情, 日常, 逆袭, 职场, exactly as in the online case. The header comment lists the covered scenarios, so it now names both ways of reaching the error page.

@@ -4,7 +4,8 @@
  * Each test first calls open, which builds the activity from a category name and id and keeps its
  * book list. choose taps a control and then showing polls through await until the list's names
  * match. tags reads the chip labels the same way. The tests cover the filter radios and tag chips,
- * load-more paging with the tap into book details, and recovery from the error page.
+ * load-more paging with the tap into book details, and recovery from the error page, both when a
+ * load-more fails and when the very first load does.
  */
 package com.nf.freenovel.classify;
 
@@ -206,4 +207,23 @@
         await(() -> flow.getChildAt(0) != firstTag);
         assertEquals(tags, tags());
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorPageAndATapLoadsBooksAndTags() {
+        // The backend is offline before the activity is built, so its very first book and tag
+        // requests fail and nothing has been shown yet.
+        offline(null, null);
+        open("都市", "102");
+        View decor = activity.getWindow().getDecorView();
+        await(() -> errorPage(decor));
+        // Nothing from an earlier load can stand in for the reload: the list and the tags are
+        // still empty.
+        assertTrue(texts(books, R.id.like_tv_Name).isEmpty());
+        assertTrue(tags().isEmpty());
+
+        online();
+        tapErrorPage(decor);
+        showing("逆风快递员", "老街修表铺");
+        await(() -> tags().equals(Arrays.asList("温情", "日常", "逆袭", "职场")));
+    }
 }
